When a picture cannot be written completely, for example because storage is full, the cut-off file stays on disk and is treated as a good one. A named cache picture is then found again by its key and reused, an interrupted stream copy leaves its remains in the cache, and a gallery save can announce success for a broken image. An incomplete write should never pass for a finished picture. Named cache files should appear only once whole, with an earlier one surviving a failed replacement. Failed gallery saves should show no toast and leave no broken picture. Paths, names and image quality stay the same.

The bitmap writers here all follow one pattern: they open a FileOutputStream directly on the final path, call Bitmap.compress, flush and close. The final path therefore exists from the moment the stream opens, long before it holds a usable JPEG. If anything goes wrong in between, the file stays where it is, empty or cut off, and the catch block only logs.

There is a second problem that makes this worse. Bitmap.compress reports failure through its boolean result, and every writer ignores that result. When the disk fills while the encoder is writing, the likely outcome is a false return and no exception. The flush and close that follow can then succeed, so not even the log records that the picture is broken.

The damage is greatest for createTempPic, because its files are keyed. getPathFromName checks only that the file exists and is a regular file, which a truncated JPEG satisfies. PictureUtil looks a picture up by key and calls createTempPic only when the lookup gives null. One bad write is therefore enough to keep a broken picture in use for that key until something deletes it.

Take createTempPic(bmp, "abc") with compress returning false after some bytes have gone out. Today abc.jpg is left in temp storage with those bytes, the method returns its path, and getPathFromName("abc") returns the broken file. What I want is that the method still returns the path, abc.jpg does not exist if it was not there before, and the lookup gives null, so the next caller writes it again. If a good abc.jpg was there already, it should still be there, untouched.

For cache files, the way to get that is to write to a separate file in the same folder and rename it onto the target when it is complete. Deleting the target after a failure would be simpler, but it would already have destroyed the earlier good picture, and it would do nothing if the process is killed halfway. A rename within one folder covers both cases, because a lookup sees either the old file or the whole new one. A kill can still leave a stray partial file, but its .part ending means that no lookup for a .jpg matches it.

The platform's AtomicFile looks like an obvious candidate, but it does not suit this use. Older platform versions write into the base file itself and keep a backup next to it, and recovery happens only when the reader also goes through AtomicFile. Readers here receive a plain File and probably open it directly. It also uses fixed side names, so two writers on one key would get in each other's way. I use File.createTempFile for the partial file instead, which gives each write its own name. The prefix is fixed and not taken from the key, so a long key does not push the temporary name over the file system's limit.

createJpgFileFromBytes has the same weakness without the ignored boolean. Suppose it is given 200,000 bytes for the name "abc" and the disk is full after 60,000. At present the IOException is logged and abc.jpg stays with about 60,000 bytes. With the partial file, the same exception is logged, the partial file is deleted in the finally block, and abc.jpg is either absent or still the earlier version. The return value is the same path in both cases, so callers see no difference there. The method takes any folder, so I still have to check that nobody passes it a public one, where a .part file might be refused.

The gallery save needs different treatment. Its target is in the shared Pictures folder, and recent Android versions can refuse files there whose extension is not an image type, so a .part file beside the target would risk breaking saves that work today. A temporary file ending in .jpg would be accepted, but a gallery could index it halfway through. I therefore keep writing directly to the final name and delete the file if the write does not finish.

That deletion has one trap. If opening the target fails, for instance because the app is not allowed to overwrite a picture of that name, nothing has been touched and the existing picture must survive. So the stream is opened before the block that cleans up. Once the open succeeds, the old content is already truncated, and deleting the remains loses nothing more. An earlier saved picture with the same name is still lost when its replacement fails, as it is now. I accept that limit for the shared folder.

In saveToGalleryFile the toast and the media-scan broadcast come after the write inside the same try. Once a false result from compress becomes an IOException, both are skipped without any extra condition. Today a false result still leads to the saved message and a scan of a broken file. This is the one change a user can see directly, and it is the right one, since the message claims something that did not happen.

createTempFileFrom differs from the rest because it throws to its caller. It copies into a freshly created avatar cache file, and when a read fails midway the caller never learns the name, so the remains are simply orphaned. I keep writing directly into that file, because nobody can look it up before it is returned, and delete it when the copy does not complete. An error on close is only printed at present. I let it propagate, because a failed close can mean that the last bytes never arrived. createAvatarJpgCacheFile may give null, so the cleanup has to tolerate that and let the present NullPointerException through.

getUriOfTempFile repeats the whole body of createTempPicForShare and then asks for a Uri. I would rather have it call that method than carry a second copy of the safe write. It keeps returning a Uri after a failed write, as it does now, except that the Uri then names a missing file and not a truncated one. Returning null there would be a separate decision, because MultiplePicSelectionFragment takes the result directly and I have not checked how it handles null.

Unchecked exceptions deserve a thought as well. Bitmap.compress throws IllegalStateException on a recycled bitmap, and at present that escapes with the stream still open and an empty file on disk. It should still escape, since the catch blocks handle only IOException, but try-with-resources closes the stream and the finally blocks remove the file. I leave out a forced sync to disk before the rename. It would help only against sudden power loss and could slow down callers that may be on the main thread.

Tests should pin down the results on disk. A bitmap whose compress returns false, passed to createTempPic, must leave getPathFromName null for a new key, must leave the earlier bytes for an existing key, and must leave no .part file in the folder. A successful second write must replace the first. An input stream that throws after its first buffer must make createTempFileFrom throw and leave no new file in the avatar folder. For the gallery, a false compress must produce neither toast nor broadcast nor file, while a target that cannot be opened must still be there afterwards. Broken files written before this change are not detected. They stay until they are overwritten or deleted.

@@ -2,7 +2,9 @@
  * Creates, names, looks up and deletes JPEG files in three folders under the app cache directory
  * (avatar, resized images, temporary storage), and writes bitmaps to a public Pictures subfolder.
  * Each writer creates its target folder when needed, logs a failed mkdirs and still tries to
- * write. Temp-storage files are keyed by names the caller chooses: createTempPic or
+ * write. A write that fails leaves no cut-off picture behind: named cache files are written
+ * beside their target and moved into place once complete, other unfinished files are deleted.
+ * Temp-storage files are keyed by names the caller chooses: createTempPic or
  * createJpgCacheFile stores a file, and getPathFromName and deleteOldImage later find it by the
  * same name. Cache files can be turned into FileProvider content Uris for sharing, and whole
  * folders are removed through FileUtil.deleteQuietly.
@@ -33,8 +35,9 @@
 
 /**
  * JPEG file helpers. Cache files live in subfolders of the app cache dir, and gallery saves go to
- * Pictures/LorriZo pics. Most methods log IOExceptions and return null or a partial result instead
- * of throwing; createTempFileFrom is the exception and throws.
+ * Pictures/LorriZo pics. Most methods log IOExceptions instead of throwing and return null, an
+ * unfilled array or the path of a file that may be missing; createTempFileFrom is the exception
+ * and throws.
  */
 public class CacheImagesUtil {
 
@@ -43,6 +46,9 @@
     private static final String RESIZED_IMAGES_CACHE_DIRECTORY_NAME = "lorrizo_resized_images_cache";
     private static final String TEMP_CACHE_DIRECTORY_NAME = "lorrizo_tmp_storage";
     protected static final String SAVED_IMAGES_DIRECTORY_NAME = "LorriZo pics";
+    // Lookups by name always end in ".jpg", so they never match a file that is still being written.
+    private static final String PARTIAL_FILE_PREFIX = "write_";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * These folder paths are rebuilt from the application context on every call; nothing is
@@ -70,6 +76,100 @@
     }
 
     /**
+     * Creates dir and its parents when missing. A failed mkdirs is only logged; the write that
+     * follows then fails with its own IOException.
+     */
+    private static void createDirIfMissing(File dir) {
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                WLog.e(TAG, "Error creating directory " + dir);
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap at quality 100. Bitmap.compress reports a failure by returning false,
+     * which is turned into an IOException here so that no caller can miss it.
+     */
+    private static void compressToJpeg(Bitmap bitmap, OutputStream stream) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw new IOException("Error compressing bitmap to JPEG");
+        }
+        stream.flush();
+    }
+
+    /**
+     * Writes the bitmap to a partial file beside target and moves it onto target when complete. If
+     * anything fails, target stays as it was and the partial file is deleted.
+     */
+    private static void writeCacheFile(File target, Bitmap bitmap) throws IOException {
+        File partialFile = createPartialFile(target);
+        try {
+            try (FileOutputStream stream = new FileOutputStream(partialFile)) {
+                compressToJpeg(bitmap, stream);
+            }
+            moveIntoPlace(partialFile, target);
+        } finally {
+            deletePartialFile(partialFile);
+        }
+    }
+
+    private static void writeCacheFile(File target, byte[] bytes) throws IOException {
+        File partialFile = createPartialFile(target);
+        try {
+            try (FileOutputStream stream = new FileOutputStream(partialFile)) {
+                stream.write(bytes);
+            }
+            moveIntoPlace(partialFile, target);
+        } finally {
+            deletePartialFile(partialFile);
+        }
+    }
+
+    /**
+     * The generated name is unique, so two writers of the same target do not share a partial file.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, target.getParentFile());
+    }
+
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        // Both files are in the same folder, so the rename replaces target in one step.
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Error moving " + partialFile + " to " + target);
+        }
+    }
+
+    /**
+     * Writes straight to target, because the public Pictures folder may refuse files that do not
+     * have an image extension. If the write fails, the cut-off file is deleted.
+     */
+    private static void writeGalleryFile(File target, Bitmap bitmap) throws IOException {
+        // Opened before the try: when this fails, an existing picture is untouched and must stay.
+        FileOutputStream stream = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            try (OutputStream output = stream) {
+                compressToJpeg(bitmap, output);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                deletePartialFile(target);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the file is already gone, as it is after moveIntoPlace.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            WLog.e(TAG, "Error deleting partial file " + file);
+        }
+    }
+
+    /**
      * Returns a new, empty, uniquely named file in dir, shaped like "<millis>_<generated>.jpg", or
      * null if createTempFile throws. The timestamp prefix makes the files sort by creation time.
      */
@@ -79,11 +179,7 @@
             String timestampPrefix = System.currentTimeMillis() + "_";
             // A failed mkdirs is only logged; createTempFile then throws an IOException, and the
             // method returns null.
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    WLog.e(TAG, "Error creating directory " + dir);
-                }
-            }
+            createDirIfMissing(dir);
             tempJpgFile = File.createTempFile(timestampPrefix, ".jpg", dir);
         } catch (IOException e) {
             WLog.e(TAG, e);
@@ -93,23 +189,17 @@
     }
 
     /**
-     * Writes bytes to dir/<name>.jpg and replaces any file with that name. It returns that path
-     * even when the write fails, because failures are only logged.
+     * Writes bytes to dir/<name>.jpg and replaces any file with that name once all bytes are
+     * written. It returns that path even when the write fails, because failures are only logged;
+     * an earlier file with that name then stays as it was.
      */
     public static File createJpgFileFromBytes(File dir, byte[] bytes, String fileNameWithoutExtension) {
-        File tempJpgFile = dir;
-        try {
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    WLog.e(TAG, "Error creating directory " + dir);
-                }
-            }
-            // For example, dir ".../lorrizo_tmp_storage" and name "abc" give
-            // ".../lorrizo_tmp_storage/abc.jpg".
-            tempJpgFile = new File(dir + "/" + fileNameWithoutExtension + ".jpg");
-            try (FileOutputStream fos = new FileOutputStream(tempJpgFile)) {
-                fos.write(bytes);
-            }
+        // For example, dir ".../lorrizo_tmp_storage" and name "abc" give
+        // ".../lorrizo_tmp_storage/abc.jpg".
+        File tempJpgFile = new File(dir + "/" + fileNameWithoutExtension + ".jpg");
+        try {
+            createDirIfMissing(dir);
+            writeCacheFile(tempJpgFile, bytes);
         } catch (IOException e) {
             WLog.e(TAG, e);
         }
@@ -138,21 +228,13 @@
     /**
      * Compresses the bitmap at quality 100 to dir/<fileName>.jpg, can show a toast, and then sends
      * a media-scan broadcast so gallery apps index the file. The toast and the broadcast run only
-     * if writing finished without an IOException.
+     * if the whole picture was written; a cut-off file is deleted.
      */
     public static void saveToGalleryFile(File dir, Bitmap bitmap, String fileName, boolean showToast) {
         try {
-            FileOutputStream stream;
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    WLog.e(TAG, "Error creating directory " + dir);
-                }
-            }
+            createDirIfMissing(dir);
             File pictureFile = new File(dir, fileName + ".jpg");
-            stream = new FileOutputStream(pictureFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
-            stream.close();
+            writeGalleryFile(pictureFile, bitmap);
 
             if (showToast) {
                 Toast.makeText(App.getAppContext(), R.string.picture_saved_toast_message,
@@ -171,21 +253,11 @@
      * writing failed.
      */
     public static File createTempPicForShare(Bitmap bmp) {
-        FileOutputStream stream;
-        File f = null;
-
         File dir = getAvatarCacheDir();
-        try {
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    WLog.e(TAG, "Error creating directory " + dir);
-                }
-            }
-            f = new File(dir, System.currentTimeMillis() + ".jpg");
-            stream = new FileOutputStream(f);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
-            stream.close();
+        File f = new File(dir, System.currentTimeMillis() + ".jpg");
+        try {
+            createDirIfMissing(dir);
+            writeCacheFile(f, bmp);
         } catch (IOException e) {
             WLog.e(TAG, e);
         }
@@ -195,25 +267,15 @@
 
     /**
      * Writes temp storage <name>.jpg and overwrites any earlier file with that name;
-     * getPathFromName and deleteOldImage look files up by this name.
+     * getPathFromName and deleteOldImage look files up by this name. Only a complete picture takes
+     * the name: after a failed write the earlier file, or its absence, is unchanged.
      */
     public static File createTempPic(Bitmap bmp, String name) {
-        FileOutputStream stream;
-        File f = null;
-
         File dir = getTempFileCacheDir();
-        try {
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    WLog.e(TAG, "Error creating directory " + dir);
-                }
-            }
-
-            f = new File(dir + "/" + name + ".jpg");
-            stream = new FileOutputStream(f);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
-            stream.close();
+        File f = new File(dir + "/" + name + ".jpg");
+        try {
+            createDirIfMissing(dir);
+            writeCacheFile(f, bmp);
         } catch (IOException e) {
             WLog.e(TAG, e);
         }
@@ -224,29 +286,11 @@
 
     /**
      * Writes the file the same way as createTempPicForShare, then turns it into a content Uri
-     * through the app FileProvider. The Uri is null if the provider lookup fails.
+     * through the app FileProvider. The Uri is null if the provider lookup fails; after a failed
+     * write it names a file that does not exist.
      */
     public static Uri getUriOfTempFile(Bitmap bmp) {
-        FileOutputStream stream;
-        File f = null;
-
-        File dir = getAvatarCacheDir();
-        try {
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    WLog.e(TAG, "Error creating directory " + dir);
-                }
-            }
-            f = new File(dir, System.currentTimeMillis() + ".jpg");
-            stream = new FileOutputStream(f);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
-            stream.close();
-        } catch (IOException e) {
-            WLog.e(TAG, e);
-        }
-
-        return getUriForFile(App.getAppContext(), f);
+        return getUriForFile(App.getAppContext(), createTempPicForShare(bmp));
     }
 
     public static String createValidFileKey(String filePath) {
@@ -261,27 +305,30 @@
     }
 
     /**
-     * Copies the stream into a new file in the avatar cache directory.
+     * Copies the stream into a new file in the avatar cache directory. A copy that does not finish
+     * is deleted before the exception reaches the caller.
      */
     public static File createTempFileFrom(InputStream inputStream) throws IOException {
-        // A null stream returns null before any file is created. Otherwise read and write errors
-        // propagate to the caller, unlike most methods here.
+        // A null stream returns null before any file is created. Otherwise read, write and close
+        // errors propagate to the caller, unlike most methods here.
         if (inputStream != null) {
             byte[] buffer = new byte[8192];
             int bytesRead;
             File avatarCacheFile = createAvatarJpgCacheFile();
-            OutputStream output = new FileOutputStream(avatarCacheFile);
+            boolean complete = false;
             try {
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    output.write(buffer, 0, bytesRead);
+                try (OutputStream output = new FileOutputStream(avatarCacheFile)) {
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        output.write(buffer, 0, bytesRead);
+                    }
+
+                    output.flush();
                 }
-
-                output.flush();
+                complete = true;
             } finally {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Only this method knows the new file's name, so nobody else could clean it up.
+                if (!complete && avatarCacheFile != null) {
+                    deletePartialFile(avatarCacheFile);
                 }
             }
             return avatarCacheFile;
@@ -321,7 +368,8 @@
 
     /**
      * Returns the temp-storage file <name>.jpg only when it exists and is a regular file;
-     * otherwise it returns null.
+     * otherwise it returns null. The writers give a file this name only once it is complete, so a
+     * failed write is not found here.
      */
     public static File getPathFromName(String name) {
         File f = null;
